The two retry paths of the device certificate flow, one for the CSR details and one for the certificate, each spell out the same retry settings in full. They differ only in the intent action and the counter key. The intent names are also repeated as bare strings where the steps are posted, and one private method does nothing but call another. A change to the retry limit or interval can therefore easily reach one path and miss the other. Please remove this duplication while keeping intents, counters, limits, log texts and public methods exactly as they are.

The two methods that react to a failed fetch, requestCertCsr and retryDeviceCertRequest, each build a RetryPolicy in one very long chained line and then hand it to a RetryScheduler2 with the same application and the same retryListener. Comparing the two chains setter by setter, only the argument of setIntentAction and the argument of setRetryCountKey differ. The receiver class, the limit of 4 and the interval of 30 are the same in both. Because the lines are so long, that is hard to confirm by eye, and it is just as hard to notice if one of them ever drifts.

The same strings turn up again on the posting side. GET_DEVICE_CERT_INTENT is posted after a CSR has been generated, and it is also the action of the certificate retry. GET_CERT_CSR_INTENT is posted from queryCsrStatus, and it is also the action of the CSR retry. A typo in one of these four literals would compile without complaint and would probably just send a message that nobody acts on. I want each action written once and used by name in both roles.

Two smaller things make the flow harder to follow than it needs to be. startCertQuery only calls queryForDeviceCert, so a reader of checkDeviceCert has to take an extra hop to learn nothing. And requestCertCsr does not request anything directly: it schedules a retry, exactly like its sibling, whose name does say so. Both are private, so I can drop the first and rename the second to retryCertCsrRequest without any caller outside the class being affected.

For the retries I settle on one private method, scheduleRetry, which takes the intent action and the counter key, the only two values that vary. The limit and the interval become constants instead of parameters, since both chains use the same numbers today and passing them in would recreate the repetition at the call sites. If the chains ever need different limits, adding a parameter then is a small step.

I consider folding the two retry methods away completely and calling scheduleRetry straight from the public methods. I keep them because retryDeviceCertRequest also writes its own info message before scheduling, while the CSR side writes none. Moving that message into the shared method would either add a log line to the CSR path or need a flag to suppress it. Two short named methods over one shared body keep that difference plain, and the message text stays as it is, spelling included.

The present chains call setEnabled(true) twice, once after the receiver class and once just before build. I keep only the first. The setter is probably a plain assignment on the builder, in which case the second call has no effect, but RetryPolicyBuilder lives elsewhere and this is worth a quick look before merging. The remaining setters keep their present order, so nothing else about how the policy is assembled changes.

The counter keys need the most care. CurrentGetCertCSRCount and CurrentGetCertCount are probably names under which a count is kept between attempts, so a device may already hold values for them. Their text must stay identical, and the two chains must not end up on one key, or failures of one step would use up the attempts of the other. I give each key its own constant and say in a comment why they are separate, so that a later tidy-up does not merge them.

Take a failed CSR fetch in checkDeviceCert. Today it leads to a policy with action GET_CERT_CSR_INTENT, key CurrentGetCertCSRCount, limit 4 and interval 30. Afterwards retryCertCsrRequest passes that same action and key to scheduleRetry, which adds the same 4 and 30. A failed certificate fetch gives GET_DEVICE_CERT_INTENT with CurrentGetCertCount and the same two numbers, before and after. On a successful CSR fetch, checkDeviceCert now reaches queryForDeviceCert directly, and if generateCsr returns true the posted action is still GET_DEVICE_CERT_INTENT.

Posting gets a small helper as well, postToControlHandler, because both posts address the handler through ControlMessageHandler2.class.getSimpleName(). The target is still worked out from the class at the time of the call, so it follows the class name as it does now. ControlMessageHandler2 itself calls checkDeviceCert and verifyDeviceCertRequest on the singleton. Both methods keep their names, signatures and outcomes, so the handler needs no change.

A test should pin the pairs rather than the structure: a failed CSR fetch schedules the CSR action with the CSR key, a failed certificate fetch schedules the certificate action with the certificate key, and both carry 4 and 30. Swapping the two arguments of scheduleRetry is the one new mistake this shape allows, since both are strings, and such a test would catch it. It should also check that queryCsrStatus posts GET_CERT_CSR_INTENT. The static calls to CertificateWs and ThreadMessenger probably make this awkward without a mocking tool that handles statics, so careful reading of the two call sites matters too.

@@ -14,6 +14,14 @@
 public class DeviceCertManager {
 
     private static final String TAG = "ti1";
+    // Each action is both posted to the control message handler and used for the scheduled retry.
+    private static final String ACTION_GET_CERT_CSR = "GET_CERT_CSR_INTENT";
+    private static final String ACTION_GET_DEVICE_CERT = "GET_DEVICE_CERT_INTENT";
+    // Separate keys, so that the two retry chains do not share a count.
+    private static final String CERT_CSR_RETRY_COUNT_KEY = "CurrentGetCertCSRCount";
+    private static final String DEVICE_CERT_RETRY_COUNT_KEY = "CurrentGetCertCount";
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final int RETRY_INTERVAL = 30;
     /**
      * Both retry chains share this listener. It only logs, so running out of retries leaves the
      * certificate state as it is.
@@ -51,38 +59,46 @@
         return instance;
     }
 
-    private void startCertQuery() {
-        queryForDeviceCert();
-    }
-
     private void queryForDeviceCert() {
         // The device certificate step is posted only when CSR generation reports success.
         // Otherwise the flow stops here with a warning and schedules no retry.
         if (CertificateWs.generateCsr(this.application)) {
-            ThreadMessenger.post("GET_DEVICE_CERT_INTENT", ControlMessageHandler2.class.getSimpleName());
+            postToControlHandler(ACTION_GET_DEVICE_CERT);
         } else {
             FileLogger.logWarningMessages(TAG, "queryForDeviceCert failed");
         }
     }
 
-    private void requestCertCsr() {
-        // Retries the CSR query up to 4 times at interval 30, counted under
-        // CurrentGetCertCSRCount, so this chain does not share a count with the certificate chain.
-        RetryPolicy retryPolicy = new RetryPolicy.RetryPolicyBuilder().setIntentAction("GET_CERT_CSR_INTENT").setReceiverClass(ScheduledEventReceiver.class).setEnabled(true).setMaxRetryCount(4).setRetryCountKey("CurrentGetCertCSRCount").setRetryInterval(30).setEnabled(true).build();
-        new RetryScheduler2(retryPolicy, this.application, this.retryListener).retry();
+    private void retryCertCsrRequest() {
+        scheduleRetry(ACTION_GET_CERT_CSR, CERT_CSR_RETRY_COUNT_KEY);
     }
 
     private void retryDeviceCertRequest() {
         FileLogger.logInfoMessages(TAG, "Unable to start get device cert request, retying");
-        RetryPolicy retryPolicy = new RetryPolicy.RetryPolicyBuilder().setIntentAction("GET_DEVICE_CERT_INTENT").setReceiverClass(ScheduledEventReceiver.class).setEnabled(true).setMaxRetryCount(4).setRetryCountKey("CurrentGetCertCount").setRetryInterval(30).setEnabled(true).build();
+        scheduleRetry(ACTION_GET_DEVICE_CERT, DEVICE_CERT_RETRY_COUNT_KEY);
+    }
+
+    /**
+     * Schedules a retry of the given intent action. Both chains use the same limit and interval;
+     * the attempts are counted under retryCountKey.
+     */
+    private void scheduleRetry(String intentAction, String retryCountKey) {
+        RetryPolicy retryPolicy = new RetryPolicy.RetryPolicyBuilder()
+                .setIntentAction(intentAction)
+                .setReceiverClass(ScheduledEventReceiver.class)
+                .setEnabled(true)
+                .setMaxRetryCount(MAX_RETRY_COUNT)
+                .setRetryCountKey(retryCountKey)
+                .setRetryInterval(RETRY_INTERVAL)
+                .build();
         new RetryScheduler2(retryPolicy, this.application, this.retryListener).retry();
     }
 
     public void checkDeviceCert() {
         if (CertificateWs.fetchCsrDetails(this.application, new CertServiceClient(this.application)).isSuccessful()) {
-            startCertQuery();
+            queryForDeviceCert();
         } else {
-            requestCertCsr();
+            retryCertCsrRequest();
         }
     }
 
@@ -107,6 +123,13 @@
 
     public void queryCsrStatus() {
         FileLogger.logDebugMessages(TAG, "CERT- Query for  Cert CSR .");
-        ThreadMessenger.post("GET_CERT_CSR_INTENT", ControlMessageHandler2.class.getSimpleName());
+        postToControlHandler(ACTION_GET_CERT_CSR);
+    }
+
+    /**
+     * Posts the given intent action to the control message handler.
+     */
+    private void postToControlHandler(String intentAction) {
+        ThreadMessenger.post(intentAction, ControlMessageHandler2.class.getSimpleName());
     }
 }
